A connected ChessLink board can only be asked for its firmware version. Nothing here asks it to report the current piece placement. The app therefore cannot refresh its view of the board on demand, for example after reconnecting or after a delayed resync. The version request also builds its frame by hand, with a fixed buffer size, so it cannot be reused for any other single-byte command. Add a way to post a ChessLink board-status request through the same runnable mechanism. Frames for the existing version request must stay byte for byte the same.

Today, kind 2 in `run()` sends a ChessLink version request. It allocates a three-byte `ByteBuffer`, puts the encoded command byte 0x56, and then takes `Integer.toHexString(command[0])` as ASCII bytes. It encodes each of those characters through `ChessLinkCodec.encodeByte` and writes `frame.array()` to the driver's `BleUartManager`. No other kind talks to a ChessLink board, so there is no way to request the board's status through this runnable.

The obvious move is a new kind that copies kind 2 with a different command byte. That would duplicate ten lines of frame building, including the hard-coded `allocate(3)`. The size 3 is only right because the hex string of 0x56 happens to be two characters. Kind 2 also passes `command[0]` to `toHexString` as a signed byte. For any command at 0x80 or above, that yields eight characters and would overflow the three-byte buffer. I would rather move the framing into one private static helper that both kinds call.

The helper takes the transport and a single command byte. It masks the byte with 0xFF before converting it to hex, allocates the buffer from one plus the length of the hex characters, and writes the encoded command byte followed by each encoded hex character. I keep it to a single byte on purpose. Kind 2 only shows what a one-byte frame looks like, so I do not want to guess at a multi-byte rule.

Here is a worked check for kind 2. Today the command 0x56 gives the hex string "56", and the frame is encode(0x56), encode('5'), encode('6'): three bytes. Through the helper, 0x56 & 0xFF is still 0x56, the hex string is "56", the buffer is 1 + 2 = 3 bytes, and the contents are the same in the same order. The "sendVersion" log line stays in the case, so the log output does not change either. For the new status request, 0x53 gives "53" and a three-byte frame of encode(0x53), encode('5'), encode('3').

For the new kind I pick 20. The listed kinds run up to 19, and 7 is already posted from elsewhere, so 20 is probably unused. The `DelayedTask` path and the `ComponentOwner` callback can carry arbitrary kinds, though, so it still has to be checked that nothing posts 20 today expecting a no-op. The new case casts the payload to `ChessLinkDriver`, logs "sendStatus" in the same style as the other sends, and calls the helper with 0x53. Like kind 10, it guards against a null transport and then does nothing. A status request may be posted with a delay, and the transport may be gone by the time it runs, so that case is plausible.

I leave kind 2 without a null check, as it is today. Adding one would change its behaviour on a missing transport from a `NullPointerException` to silence, and this task does not ask for that. The helper assumes a non-null transport, and each caller decides how to handle a missing one.

Some edge cases follow from the masking. A command below 0x10 would produce a one-character hex string, and the buffer would size itself to two bytes instead of overflowing or leaving a zero byte. Neither 0x56 nor 0x53 hits that path, so I do not pad. Whether such a frame is valid on the wire is a protocol question, not something this runnable should decide. The callers of kinds 9, 10, 3, 15 and 19 do not change at all. `ByteBuffer` stays imported because the helper still uses it.

A test should capture what a fake `BleUartManager` receives when kind 2 runs. It should check that the bytes equal encodeByte(0x56), encodeByte('5') and encodeByte('6'), exactly as before. A second test should run kind 20 with a driver whose transport is a fake and check for encodeByte(0x53), encodeByte('5') and encodeByte('3'). A third should run kind 20 with a null transport and confirm it returns without throwing or writing anything.

@@ -48,16 +48,7 @@
             case 2: {
                 ChessLinkDriver driver = (ChessLinkDriver) this.payload;
                 Log.i("", "sendVersion");
-                BleUartManager transport = driver.transport;
-                byte[] command = {(byte) 0x56};
-                ByteBuffer frame = ByteBuffer.allocate(3);
-                frame.put(ChessLinkCodec.encodeByte(command[0]));
-                byte[] hexChars = Integer.toHexString(command[0]).getBytes();
-                int i = 0;
-                for (int j = hexChars.length; i < j; i++) {
-                    frame.put(ChessLinkCodec.encodeByte(hexChars[i]));
-                }
-                transport.write(frame.array());
+                sendChessLinkCommand(driver.transport, (byte) 0x56);
                 return;
             }
 
@@ -96,6 +87,29 @@
                 eventHandler.onMoveMade((ChessMove) delayedMove.move);
                 return;
             }
+
+            case 20: {
+                ChessLinkDriver driver = (ChessLinkDriver) this.payload;
+                Log.i("", "sendStatus");
+                BleUartManager transport = driver.transport;
+                if (transport != null) {
+                    sendChessLinkCommand(transport, (byte) 0x53);
+                }
+                return;
+            }
         }
     }
+
+    // Frames a single-byte ChessLink command: the encoded command byte followed by
+    // its hex digits, each encoded the same way.
+    private static void sendChessLinkCommand(BleUartManager transport, byte command) {
+        byte[] hexChars = Integer.toHexString(command & 0xFF).getBytes();
+        ByteBuffer frame = ByteBuffer.allocate(1 + hexChars.length);
+        frame.put(ChessLinkCodec.encodeByte(command));
+        int i = 0;
+        for (int j = hexChars.length; i < j; i++) {
+            frame.put(ChessLinkCodec.encodeByte(hexChars[i]));
+        }
+        transport.write(frame.array());
+    }
 }
